Every wind force level is spelled out twice: once where its constant is declared and again as a branch in fromLevel's long comparison chain. The two have to be kept in step by hand. If a branch is missed or paired with the wrong constant, a declared level silently comes back as null or as the wrong description.

Make the declaration the only place a level is stated, so that the lookup always follows it. Results must stay exactly as they are: the same constant for 0 to 12, and null for other numbers and for null input.

The lookup in fromLevel is a chain of thirteen comparisons, one for each of WIND_SCALE_0 to WIND_SCALE_12. Each branch names its constant twice, first to read its level and then to assign the result. The constants already carry their own level number, so the chain adds no knowledge. It only restates by hand which constants exist.

That restatement is where the risk sits. Nothing ties the chain to the declarations: a constant without a branch still compiles, and fromLevel answers null for a level that is plainly declared. A slip inside a branch, such as testing WIND_SCALE_9.level and assigning WIND_SCALE_8, compiles as well and gives a wrong description without any error. All thirteen pairs are right today, so I am not correcting a wrong result. I am removing the arrangement that makes one easy to introduce and tedious to spot among so many near-identical lines.

An enum already offers its constants through values(), in declaration order, so the lookup can walk those and return the one whose level equals the argument. The mapping then has a single source. The comparison itself keeps its form: an Integer on the left and a primitive int on the right, so the Integer is unboxed and the numbers are compared, not object references. That matters, because turning level into an Integer field as part of this would quietly change what == means here.

I considered indexing values() directly with the level, since the comment on the constants says the numbers run from 0 through 12 with no gaps. That would make the result depend on declaration position instead of the declared number, and 13 or -1 would throw ArrayIndexOutOfBoundsException unless I added a range check. Building the name from the number and calling valueOf has a similar flaw, as an unknown name throws IllegalArgumentException. A switch would be tidier than the chain but would still list every level a second time. A prebuilt map would work, but it needs an import and a static structure to search thirteen entries, which is more machinery than the problem deserves.

Take fromLevel(7). The present chain fails on levels 0 to 6, matches WIND_SCALE_7.level on the eighth comparison and returns WIND_SCALE_7. The loop fails on the same seven constants, matches on the eighth and returns the same constant. With fromLevel(13), the chain runs through all thirteen comparisons, leaves windScale at its initial null and returns that. The loop exhausts values() and falls through to return null, and -1 goes the same way. The amount of comparing is unchanged; the only extra cost is the small array that values() hands out on each call, which I accept for a lookup this size.

Null input deserves the same care. The level != null check has to stay in front of the loop, because the first comparison would otherwise unbox null and throw NullPointerException. I keep that check and its comment where they are, so null still skips the search and reaches the final return.

The null result also matters to callers. WeatherQueryTask and CardMessageCodec both call getDescription straight on what fromLevel returns, so a level outside the scale already fails there with a NullPointerException. Whether they should guard against that is a separate question, and substituting a default constant here would alter a result that the existing tests assert to be null. The warning above the return therefore remains, reworded to speak of levels that no constant declares, with 13 and -1 still as examples.

Since level becomes the key the search relies on, I also make that field final. Its value arrives through the constructor and nothing should reassign it afterwards; a level that could shift at run time would undermine the idea that the declaration decides. The comments need to follow the code too: the file header and the note above the constants should say that a level is declared once and found from there, and the latter should state that the numbers must be distinct. If two constants ever shared a number, the earlier one would win, so the later could never be returned.

The existing tests check descriptions by level and the null answers for 13, -1 and null, and all of these should pass untouched. What I would want pinned down besides is identity: fromLevel(0) is WIND_SCALE_0, fromLevel(12) is WIND_SCALE_12, and so on for the levels between. An Integer built from text, as the callers produce with Integer.valueOf, is also worth one case, since that is the form in which they pass the level.

@@ -1,6 +1,6 @@
 /*
- * Wind force levels 0 to 12, each with a Chinese description; fromLevel maps a level number to its
- * constant and getDescription gives the text.
+ * Wind force levels 0 to 12, each with a Chinese description. A level is declared once, on its
+ * constant; fromLevel finds the constant by that number and getDescription gives the text.
  */
 package com.mimevel.model;
 
@@ -8,6 +8,9 @@
 
     /**
      * Each level equals the constant's suffix, 0 through 12 with no gaps.
+     *
+     * fromLevel searches these constants directly, so a level is stated nowhere else. The numbers
+     * must be distinct: of two constants with the same level only the first would be found.
      */
     WIND_SCALE_0(0, "无风"),
     WIND_SCALE_1(1, "软风"),
@@ -27,9 +30,9 @@
     ;
 
     /**
-     * Compared only in fromLevel; no getter exposes it.
+     * The key fromLevel searches by, fixed for each constant; no getter exposes it.
      */
-    private int level;
+    private final int level;
     private String description;
 
     WindScale(int level, String description) {
@@ -38,45 +41,21 @@
     }
 
     /**
-     * Checks levels in order from 0 to 12 and returns the match, e.g. fromLevel(7) returns
-     * WIND_SCALE_7.
+     * Searches the constants in declaration order and returns the one with the given level, e.g.
+     * fromLevel(7) returns WIND_SCALE_7.
      */
     public static WindScale fromLevel(Integer level){
-        WindScale windScale = null;
         // Null input returns null without unboxing.
         if (level != null){
-            if (level == WIND_SCALE_0.level)
-                windScale = WIND_SCALE_0;
-            else if (level == WIND_SCALE_1.level)
-                windScale = WIND_SCALE_1;
-            else if (level == WIND_SCALE_2.level)
-                windScale = WIND_SCALE_2;
-            else if (level == WIND_SCALE_3.level)
-                windScale = WIND_SCALE_3;
-            else if (level == WIND_SCALE_4.level)
-                windScale = WIND_SCALE_4;
-            else if (level == WIND_SCALE_5.level)
-                windScale = WIND_SCALE_5;
-            else if (level == WIND_SCALE_6.level)
-                windScale = WIND_SCALE_6;
-            else if (level == WIND_SCALE_7.level)
-                windScale = WIND_SCALE_7;
-            else if (level == WIND_SCALE_8.level)
-                windScale = WIND_SCALE_8;
-            else if (level == WIND_SCALE_9.level)
-                windScale = WIND_SCALE_9;
-            else if (level == WIND_SCALE_10.level)
-                windScale = WIND_SCALE_10;
-            else if (level == WIND_SCALE_11.level)
-                windScale = WIND_SCALE_11;
-            else if (level == WIND_SCALE_12.level)
-                windScale = WIND_SCALE_12;
-
+            for (WindScale windScale : values()){
+                if (level == windScale.level)
+                    return windScale;
+            }
         }
 
-        // Null for any level outside 0 to 12, such as 13 or -1; callers must check before calling
-        // getDescription.
-        return windScale;
+        // Null for any level that no constant declares, such as 13 or -1; callers must check before
+        // calling getDescription.
+        return null;
     }
 
     public String getDescription(){
